When the map screen is recreated while the user is in the place search, for example because the system reclaimed the app, the chosen place can come back before the new map has loaded. Today the screen crashes in that case and the user's choice is lost.

A search result that comes back early should be honoured like any other: the found place becomes selected, and once the map is available it opens on that place at the usual search zoom, even if the screen was opened for a different place. Results that arrive while the map is loaded should behave as they do now.

onActivityResult takes the Place out of the search_result extra and immediately calls map.moveCamera. map is a lateinit property that gets its value only in onMapReady, so this code assumes that the map already exists whenever a result is delivered. That holds in the ordinary flow, where the user opens the search from a loaded map and comes back to the same fragment.

It does not hold when the fragment is recreated while the search is open. Android delivers the activity result to the new instance around the time it resumes, whereas the map arrives through an asynchronous callback that can come later. In that order, map.moveCamera reads an uninitialized property and throws UninitializedPropertyAccessException. The call to updateMarkerSelection comes after the camera move, so the selection is never made either.

The smallest guard would be to skip the camera move when ::map.isInitialized is false. That stops the crash but leaves a half-finished result: the found place would be selected while the map opened somewhere else, possibly with the marker off screen. The result is delivered only once, so whatever is skipped here is gone. I therefore want to remember the location and let onMapReady finish the job. One nullable LatLng is enough, because only the most recent search result matters and the zoom is always SELECTED_ZOOM.

The selection does not need to wait. updateMarkerSelection works on the marker state and never touches map, so it can run as soon as the result arrives, with the Pin source as now. Only the camera move depends on the map, so I put that decision into a small helper, showSearchLocation, which either moves the camera or stores the location in pendingSearchLocation. onActivityResult then reads the same in both cases, and onMapReady can call the same helper, so the zoom for a search result is applied in one place.

The order inside onMapReady matters. It currently moves the camera to placeInfo if a place was passed in, using the stored zoom or DEFAULT_ZOOM. A recreated fragment probably gets its old arguments back, so placeInfo is likely to be set in exactly the case I am fixing. The search result is the user's later choice, so it has to win, and I make the two moves alternatives instead of running one after the other. With nothing pending, the placeInfo branch keeps its current behaviour. I clear the pending value before using it, so that a later onMapReady on the same fragment does not jump back to an old search. The comment there says that the camera moves only when a place was passed in, which stops being true, so it has to be reworded.

Take a screen opened for a place at 48.1, 11.6 with a saved zoom of 8, and a search result at 52.5, 13.4 that arrives before the map. Under the present lines, the result throws at map.moveCamera, and neither the camera nor the selection is updated. Under the new lines, pendingSearchLocation holds 52.5, 13.4 and that point is selected at once. When the map arrives, the camera goes to 52.5, 13.4 at zoom 12 and the pending value is null again.

If the same result arrives with the map already loaded, both versions move the camera to 52.5, 13.4 at zoom 12 straight away and select the point, and nothing is stored. If no search took place, onMapReady opens 48.1, 11.6 at zoom 8 as before. One limit remains: the pending location lives only in the fragment instance, so a second recreation before the map arrives would lose the camera move. I accept that, because the window is short and the outcome is a map opened on another place, not a crash.

A test should deliver a successful result before calling onMapReady, then check that nothing throws, that the location is selected, and that the camera ends up on the search result and not on placeInfo. Calling onMapReady a second time should then fall back to placeInfo. The existing order, with the map first and the result second, deserves a check too, as does a successful result without a search_result extra, which should leave nothing pending.

@@ -107,6 +107,11 @@
      * Filled from the "place_info" argument both in onViewCreated and in handleArguments.
      */
     private var placeInfo: MapPlaceInfo? = null
+    /**
+     * A search result that came back before the map was ready, which can happen when the fragment
+     * is recreated while the search is open. onMapReady moves the camera there and clears it.
+     */
+    private var pendingSearchLocation: LatLng? = null
     private val mapParamPreferences by lazy(LazyThreadSafetyMode.NONE) { ZoomPreferences(requireContext()) }
     /**
      * Replaces the arguments wholesale. The place is pushed to the view model only when the
@@ -137,12 +142,20 @@
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnMapClickListener(this)
         googleMap.setOnCameraIdleListener(this)
-        // The camera moves only when a place was passed in, and it uses the last zoom saved in
-        // onCameraIdle. For example, a saved zoom of 8 opens the place at 8 rather than 10.
-        placeInfo?.let {
-            val zoom = mapParamPreferences.preferences.getFloat("zoom", DEFAULT_ZOOM)
-            val latLng = it.latLng
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        // A search result that was waiting for the map wins over the place passed in, because it
+        // is the user's later choice. Otherwise the camera moves only when a place was passed in,
+        // and it uses the last zoom saved in onCameraIdle. For example, a saved zoom of 8 opens
+        // the place at 8 rather than 10.
+        val searchLocation = pendingSearchLocation
+        if (searchLocation != null) {
+            pendingSearchLocation = null
+            showSearchLocation(searchLocation)
+        } else {
+            placeInfo?.let {
+                val zoom = mapParamPreferences.preferences.getFloat("zoom", DEFAULT_ZOOM)
+                val latLng = it.latLng
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            }
         }
 
         // cover_key holds a MapCoverType ordinal written in onControlSelected; with nothing
@@ -167,14 +180,11 @@
         if (requestCode == PLACE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val searchResult = data?.getParcelableExtra<Place>("search_result")
             searchResult?.let {
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        searchResult.toLatLng(), SELECTED_ZOOM
-                    )
-                )
+                val latLng = searchResult.toLatLng()
+                showSearchLocation(latLng)
                 // The Pin source always selects the found location, whether or not something was
-                // selected before.
-                updateMarkerSelection(searchResult.toLatLng(), SelectedMarkerSource.Pin)
+                // selected before. The selection does not need the map, so it is never postponed.
+                updateMarkerSelection(latLng, SelectedMarkerSource.Pin)
             }
         }
     }
@@ -568,6 +578,18 @@
     }
 
     /**
+     * Moves the camera to a search result, or remembers the location for onMapReady when the map
+     * does not exist yet.
+     */
+    private fun showSearchLocation(latLng: LatLng) {
+        if (::map.isInitialized) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELECTED_ZOOM))
+        } else {
+            pendingSearchLocation = latLng
+        }
+    }
+
+    /**
      * With nothing selected, any source selects the tapped point. Once something is selected, a
      * map tap clears the selection and a pin moves it. For example, two taps on empty map first
      * select a point and then clear it.
